The socket-factory method in HttpsUtils builds the client key managers inline. It starts from a null placeholder, fills it inside a conditional, and converts the same password to a char array twice. This mixes loading the BKS store with setting up the TLS context, which makes the method harder to read. The method should read as plain TLS set-up, with the client-key step handled on its own. Behaviour and exceptions must stay the same.

Today `getSslSocketFactory(X509TrustManager, InputStream, String)` starts by declaring `KeyManager[] keyManagers = null` and then, only when both `bksFile` and `password` are non-null, does four things inside an if block. It opens a "BKS" key store, loads it with `password.toCharArray()`, creates a `KeyManagerFactory`, and initialises that factory with a second `password.toCharArray()`. Only after that does the method reach its real job: getting a "TLS" `SSLContext`, initialising it with the key managers and the single trust manager, and returning the socket factory. Three things make this awkward. The placeholder is mutated from inside a branch. The same password conversion is written twice. The comment has to explain that one password serves both calls.

I want the client-key step to be a single private static method. It returns null when either argument is missing and otherwise returns the factory's key managers. It converts the password once and passes the same array to `load` and to `init`. The method declares `throws Exception`, so the public method's existing catch still turns any failure into `IllegalStateException("SSL set-up failed", e)`, exactly as today. I considered also pulling the certificate-loading loop out of `getTrustManager` in the same way. That would double the size of the work for a method that already reads as one step, so I leave it alone.

Order matters for which exception surfaces. The helper is called on the first line inside the try, before `SSLContext.getInstance("TLS")`, just as the old if block ran first. Reusing one char array for both calls is safe: `KeyStore.load` and `KeyManagerFactory.init` only read the password, and the old code handed them two equal arrays anyway. The null-handling condition becomes its negation as an early return: `bksFile == null || password == null` returns null, which matches the old `bksFile != null && password != null` guard. The comments move with the code and are reworded so they stay true.

Two examples show nothing changes. Take `bksFile` as null and `password` as null, which is what `OkHttpManager` and one path of `HetThirdOkHttpManager` pass. Before, `keyManagers` stays null and `sslContext.init(null, ...)` runs. After, the helper returns null at once and the same `init(null, ...)` runs. Take a BKS stream with a wrong password. Before, `clientStore.load` throws and the catch wraps it as "SSL set-up failed". After, the same `load` call throws inside the helper, the exception propagates into the same try, and the message and cause are identical.

A test should cover three cases. Null store or null password must give a working factory with no client key. A valid BKS stream and password must yield key managers in the context. A bad password must still raise `IllegalStateException` with the original cause attached.

@@ -31,17 +31,7 @@
 
     public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password) {
         try {
-            KeyManager[] keyManagers = null;
-            // Both the store and its password are needed; with either one null, no client
-            // certificate is presented and only the server is checked.
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                // The same password opens the store here and unlocks its keys below.
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = getKeyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the platform choose its default source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -81,4 +71,19 @@
             throw new IllegalStateException("SSL set-up failed", e);
         }
     }
+
+    // Both the store and its password are needed; with either one null, no key managers are
+    // returned, so no client certificate is presented and only the server is checked.
+    private static KeyManager[] getKeyManagers(InputStream bksFile, String password) throws Exception {
+        if (bksFile == null || password == null) {
+            return null;
+        }
+        // The same password opens the store and unlocks its keys, so it is converted once.
+        char[] passwordChars = password.toCharArray();
+        KeyStore clientStore = KeyStore.getInstance("BKS");
+        clientStore.load(bksFile, passwordChars);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, passwordChars);
+        return kmf.getKeyManagers();
+    }
 }
